When a creature gives up on a block partway and later starts again, the crack overlay sometimes stays missing for the first stretch of the new attempt. Each attempt should show its damage stage from the first tick, whatever happened in earlier attempts.

The behaviour remembers the last damage stage it sent in `lastStage`. It only calls `setTileStates` when the newly computed stage differs from that value. `startExecuting` resets `ticks` to 0 but leaves `lastStage` alone. `resetTask` clears the overlay by sending -1 but does not record that either. So `lastStage` still holds the stage from the previous attempt, while what is actually displayed is "no damage".

Take an attempt that ends early at ticks 10. The stage is (int)(10 / 240 * 10) = 0, so `lastStage` is 0, and `resetTask` then sends -1. When the next attempt starts, ticks 1 again gives stage 0. That equals `lastStage`, so nothing is sent, and the block shows no cracks until ticks 24 gives stage 1. After the fix, `lastStage` is -1 when the attempt starts, so stage 0 goes out on the first update.

I considered always sending the stage on the first tick of an attempt. But the stored value is exactly what the comparison relies on, and keeping it in step with what was really sent is the simpler fix. The two places that disagree with the display are where the task begins and where it clears the overlay. I reset `lastStage` to -1 in both. -1 is the field's initial value and the same value `resetTask` sends to clear the overlay, so it can never match a real stage from 0 upward.

Resetting in `startExecuting` alone would be enough for the restart case. Resetting in `resetTask` as well keeps the field truthful at the moment the overlay is cleared, in case other code reads it in between. A completed attempt ends with `lastStage` at 10, and an attempt that gives up ends with it at some earlier stage. Either way the next attempt now starts clean. Nothing else changes: the break still happens only when `ticks` reaches 240 and `spawnRadius` is 3, and the sounds are untouched. A test should stop a run while the stage is 0, start it again, and check that a `setTileStates` call with stage 0 is made on the first update.

@@ -49,6 +49,8 @@
    public void startExecuting() {
       super.startExecuting();
       this.ticks = 0;
+      // forget the stage sent during any earlier attempt so the first crack stage is always pushed
+      this.lastStage = -1;
    }
 
    @Override
@@ -61,6 +63,7 @@
    public void resetTask() {
       super.resetTask();
       this.entity.world.setTileStates(this.entity.entityId, this.blockX, this.blockY, this.blockZ, -1);
+      this.lastStage = -1;
    }
 
    @Override
